The chapter list can only be shown in the order the JSON array delivers it. For a long-running comic the newest chapters sit at the very end, which on a small watch screen means a lot of dragging. Readers should be able to flip the list to descending order and back, ideally with a long press on the "章节列表" title, without losing their place. The chosen order should survive the screen being recreated. The seekbar, the initial scroll position and the chapter opened on tap must all stay correct in either order.

Right now the screen parses the "array" extra into an `ArrayList<comic_chapter>` in the exact order the JSON gives it. That list goes straight to `comic_chapter_adapter`. Every index used afterwards assumes the displayed row index is the same as the index in the original JSON array:

- the `position` extra feeds `chapter_seekbar.setProgress(position)` and `chapter_recyclerview.scrollToPosition(position)`;
- the click handler forwards `chapter_position` unchanged as the "chapter_position" extra, next to the untouched `array_text`.

Nothing lets the user see the list in any other order. On a long comic, the latest chapter is always the last row.

The wanted feature is a reversible order. The title text view already has a tap listener that calls `finish()`, so taps are taken. A long press on it is free, needs no new view in either the square or the round layout, and fits a watch-sized screen. The title text should say which order is active, so the descending state reads "章节列表(倒序)".

The key design decision is which index space each piece of the screen uses. The callers open this page with an index into the original array. The reader activities receive the original `array_text` and index into it with "chapter_position". So everything crossing the Intent boundary must stay in original order.

The RecyclerView and the SeekBar, on the other hand, only know row indices. The scroll listener reads `findFirstVisibleItemPosition()` and pushes it straight into `setProgress`. The SeekBar listener pushes `progress` straight into `scrollToPosition`. If I keep the SeekBar in displayed order, that two-way link needs no change at all. So the SeekBar works in displayed order, and I convert only at the edges: on entry (the `position` extra) and on exit (the click).

Reversal is its own inverse. An original index `i` in a list of `size` chapters appears at display row `size - 1 - i`, and the same formula maps back. So one small private helper, `flip_position`, covers both directions. It returns the index unchanged when the list is in ascending order. It also returns the index unchanged when the list is empty, so an empty array never produces a negative index from the formula. The title string goes into a second tiny helper, so the initial text and the text after a toggle cannot drift apart.

I considered keeping two lists, the original and a reversed copy, and swapping which one the adapter sees. The adapter is built with a list reference and I don't control its API, so swapping would mean building a new adapter and re-attaching the click listener. Reversing the single `chapters` list in place with `Collections.reverse` and then calling `adapter.notifyDataSetChanged()` is simpler. It keeps the one adapter and click listener alive and needs only a new `java.util.Collections` import. The click handler already captures `chapters`, so its size is always current.

The order has to live in a field, `is_reversed`, rather than a local. The long-press lambda must flip it, and `flip_position` and the title helper read it. To survive recreation, I save it in an overridden `onSaveInstanceState` under a private key. I restore it at the top of `onCreate` from `savedInstanceState`, defaulting to ascending when there is no saved state.

I don't persist it through `config_tool`. That would change a stored setting that other screens may rely on. The restore happens before the chapters are parsed, so the list is reversed right after parsing, before the SeekBar is configured.

On entry, I compute a `display_position` once from the `position` extra. It goes to `setProgress` and to the final default `scrollToPosition`. This replaces the two raw uses of `position`. In ascending order it equals `position`, so behaviour for a fresh launch is exactly what it is today.

On click, the adapter reports a display row. I convert it to `real_position` with `flip_position(chapter_position, chapters.size())` and put that into "chapter_position". The `array_text`, "item_position" 0, the title, image and id extras and the `FLAG_ACTIVITY_CLEAR_TOP` flag stay as they are. `chapter_position` is probably an `int` from the adapter's listener interface; even if it were boxed, passing it to the helper would unbox it.

Toggling should keep the reader looking at the same chapter. Before flipping, I read `findFirstVisibleItemPosition()` and convert it to an original index as the anchor. If no row is visible and it returns a negative value, I fall back to the `position` extra. Then I flip the flag, reverse the list, notify the adapter and update the title text.

Next I compute the anchor's new display row. I use `scrollToPositionWithOffset(new_position, 0)` on the existing `LinearLayoutManager`, so the anchor row lands at the top rather than wherever plain `scrollToPosition` would leave it. I also set the SeekBar progress directly. The listener returns true so the long press is consumed and doesn't also trigger the tap-to-finish. The `is_scroll` flag is false at that moment, so the `setProgress` call doesn't bounce back into another scroll.

Here is a worked example with five chapters, opened with `position` 3:

- Today, and in ascending order after the change, the SeekBar shows 3, the list scrolls to row 3, and tapping row 3 sends "chapter_position" 3.
- In descending order, `display_position` is 5 - 1 - 3 = 1. The SeekBar shows 1, the list scrolls to row 1, which holds the fourth chapter. Tapping that row converts 1 back to 3, so the reader opens the same chapter it would have before.

A second example covers the toggle itself. With five chapters in ascending order and row 0 at the top, the anchor is original index 0. After flipping to descending, that chapter sits at row 4. The list is positioned with row 4 at the top and the SeekBar moves to 4.

Edge cases:

- For an empty array, `setMax(-1)` is what the code already does. `flip_position` leaves indices alone for size 0, and a toggle just flips the flag and title.
- The scroll-change listener only exists from API 23. Below that, list scrolling still doesn't update the SeekBar, as now. The toggle sets the SeekBar explicitly, so it stays correct either way.
- The comments that describe the click index, the SeekBar range and the class overview have to be updated to talk about displayed order versus original order.

A test should pin down several things:

- the `flip_position` mapping in both states, including size 0;
- that a tap in descending order forwards the original index;
- that the SeekBar and the initial scroll use the display row;
- that a toggle keeps the top chapter in view;
- that the flag round-trips through the saved instance state.

@@ -3,8 +3,11 @@
  * RecyclerView in step, and opens a reader when a chapter is tapped. onCreate picks a square or
  * round layout from the saved config, turns the "array" extra into comic_chapter beans, and hands
  * them to comic_chapter_adapter. Dragging the SeekBar scrolls the list, and scrolling the list
- * moves the SeekBar to the first visible row. The click handler forwards the original JSON text
- * and the tapped index, along with the title, image and id extras.
+ * moves the SeekBar to the first visible row. A long press on the title flips the list between
+ * ascending and descending order; the SeekBar and the initial scroll work in displayed order, and
+ * the click handler maps the tapped row back to its index in the original JSON array before
+ * forwarding the original JSON text, that index, and the title, image and id extras. The chosen
+ * order survives recreation through the saved instance state.
  */
 package com.zallalio.omnipotentread.Activitys;
 
@@ -28,12 +31,25 @@
 import com.zallalio.omnipotentread.ToolUtils.config_tool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 public class comic_chapter_page extends AppCompatActivity {
+    /**
+     * 保存倒序状态所用的键
+     */
+    private static final String KEY_REVERSED = "chapter_reversed";
+
+    /**
+     * 当前是否按倒序显示章节
+     */
+    private boolean is_reversed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复上一次选择的排序方式
+        is_reversed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVERSED, false);
         // Any screen shape other than "square" falls through to the round layout.
         if (config_tool.get_config(this).getScreen_shape().equals("square")) {
             setContentView(R.layout.squ_comic_chapter_page);
@@ -65,7 +81,7 @@
         action_bar.setCustomView(R.layout.both_tool_bar);
         TextView title_text = findViewById(R.id.tool_bar_textview);
         Button back_button = findViewById(R.id.tool_bar_back_button);
-        title_text.setText("章节列表");
+        title_text.setText(title_for_order());
         title_text.setOnClickListener(v -> finish());  // 标题设置结束按钮
         back_button.setOnClickListener(v -> finish());
 
@@ -89,10 +105,18 @@
             ));
         }
 
+        // 按需倒序显示，position等外部传入的下标始终指原始顺序
+        if (is_reversed) {
+            Collections.reverse(chapters);
+        }
+        // 显示顺序中的起始位置
+        int display_position = flip_position(position, chapters.size());
+
         // 设置seekbar
         chapter_seekbar.setMax(chapters.size() - 1);
-        // Progress runs from 0 to the last chapter index.
-        chapter_seekbar.setProgress(position);
+        // Progress runs from 0 to the last chapter index in displayed order, so it matches the
+        // row indices of the RecyclerView whichever order is chosen.
+        chapter_seekbar.setProgress(display_position);
         // is_scroll is a one-element array so this anonymous listener can change a flag held in an
         // effectively final local. The scroll listener below also calls setProgress, which fires
         // onProgressChanged, but is_scroll is false then, so the list is not scrolled back in a
@@ -119,10 +143,12 @@
 
         // 设置recyclerview
         comic_chapter_adapter adapter = new comic_chapter_adapter(this, chapters);
-        // chapter_position is the clicked chapter index. The whole JSON text is forwarded with
-        // it, and item_position 0 starts at item 0 of that chapter. A form of "scroll" opens
-        // comic_read, and any other value opens comic_read_one.
+        // chapter_position is the clicked row in displayed order; it is mapped back to the index
+        // in the original JSON array, which is forwarded with the whole JSON text, and
+        // item_position 0 starts at item 0 of that chapter. A form of "scroll" opens comic_read,
+        // and any other value opens comic_read_one.
         adapter.setClickListener((view, chapter_position) -> {
+            int real_position = flip_position(chapter_position, chapters.size());
             Intent intent = new Intent();
             if (form.equals("scroll")){
                 intent.setClass(comic_chapter_page.this, comic_read.class);
@@ -131,7 +157,7 @@
                 intent.setClass(comic_chapter_page.this, comic_read_one.class);
             }
             intent.putExtra("array", array_text);
-            intent.putExtra("chapter_position", chapter_position);
+            intent.putExtra("chapter_position", real_position);
             intent.putExtra("item_position", 0);
             intent.putExtra("title", title);
             intent.putExtra("img_url", img_url);
@@ -157,7 +183,46 @@
             });
         }
 
+        // 长按标题切换正序/倒序，并保持当前看到的章节
+        title_text.setOnLongClickListener(v -> {
+            int first_item = layoutManager.findFirstVisibleItemPosition();
+            // 记录当前首个可见条目在原始顺序中的下标
+            int anchor = first_item >= 0 ? flip_position(first_item, chapters.size()) : position;
+            is_reversed = !is_reversed;
+            Collections.reverse(chapters);
+            adapter.notifyDataSetChanged();
+            title_text.setText(title_for_order());
+            // 换算到新的显示顺序并置顶
+            int new_position = flip_position(anchor, chapters.size());
+            layoutManager.scrollToPositionWithOffset(new_position, 0);
+            chapter_seekbar.setProgress(new_position);
+            return true;
+        });
+
         // 设置默认滑动
-        chapter_recyclerview.scrollToPosition(position);
+        chapter_recyclerview.scrollToPosition(display_position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, is_reversed);
+    }
+
+    /**
+     * 在原始顺序与显示顺序之间换算下标，倒序时首尾对调；两个方向使用同一公式
+     */
+    private int flip_position(int index, int size) {
+        if (!is_reversed || size <= 0) {
+            return index;
+        }
+        return size - 1 - index;
+    }
+
+    /**
+     * 根据当前排序方式给出标题文字
+     */
+    private String title_for_order() {
+        return is_reversed ? "章节列表(倒序)" : "章节列表";
     }
 }
